When a trader drags the limit line of a chart order and the new price does not take, nothing tells support why. The order may be blocked, the limit field may be locked, a switch between Limit and Market may be refused, or the line position may not apply. All of these look alike from outside, as do a limit line or scale label that is not drawn. Make each outcome traceable in the application log, including the order state before and after an accepted change. Normal log settings must stay quiet, and order and drawing behaviour must not change.

The heart of this is setLineValue. It has one way of succeeding and several ways of doing nothing, and today none of them leaves a trace. A blocked order returns at once. An index other than 0 falls through the switch. A limit field that isFieldEditable(1) rejects skips the whole body. And when the sign of the adapted value asks for another order model and isLimitToMarketPossible says no, neither setter runs.

The last case is the most confusing one, because fetchOrderVariant and chartComponent.update(false) still run after a refusal. The chart repaints as if something had been accepted, yet the order data is untouched by this method. Someone looking at the screen sees a line that does not follow the mouse and cannot tell a refused switch from a blocked order or a locked field.

Take a Limit order with a limit of 1.2 whose line is dragged until the adapted value is 0, with switching not allowed. The present code takes the else side because 0 is not greater than 0, finds that the model is not Market, gets false from isLimitToMarketPossible, stores nothing and repaints. With the change it does exactly that, and at FINE it also says that the switch to Market is not possible, together with the raw value, the adapted value and the state the order is in.

Now take an accepted drag on the same order, with a raw price of 1.2345, and suppose adaptToResolution turns it into 1.23. Today the model is set to Limit and the quotation to 1.23 with no record of the 1.2 that was there before. Afterwards the message carries the raw 1.2345, the state before with limit 1.2, and the state after with limit 1.23, read back from the order data. If a setter ever kept something different from what it was given, that would show as well.

To report the earlier state I have to capture it before the setters run. I build it as text only when FINE is enabled and leave it null otherwise, and the method that reports an accepted value uses that null as its guard. This avoids a half-filled message if somebody raises the level in the middle of a call. Keeping it as text also spares me from holding the model and the quotation in two extra variables that only the log would need.

For the logging itself I use java.util.logging. Nothing around the imports points to a logging library, and the JDK's own needs no new dependency. If the rest of the program routes its messages through something else, a bridge probably covers it, but that still has to be checked. The logger is private and carries a specific name, LIMIT_LOGGER, so that it does not hide a more generally named one that a parent class may offer to subclasses.

Levels matter here because a drag produces a stream of mouse events and painting happens even more often. I put the outcomes of setLineValue at FINE, the raw drag position at FINER and skipped painting at FINEST. With the usual default of INFO nothing appears. I considered WARNING for refusals, but a refusal is a legitimate rule of the order rather than a fault, and one slow drag would flood the log with it.

The hook converts the mouse Y and passes the result straight into setLineValue. I keep the converted price in a local variable so it can be logged beside the Y coordinate and then passed on, which means convertScreenToValue is still called once per event. The pair is useful when the suspicion falls on the scale conversion rather than on the order rules, since a wrong price is then visible before any rounding takes place.

On the painting side there are two silent skips. A selected order whose visible limit quotation is 0.0 gets no scale label, and a limit that isPainted(1, limit) rejects gets no line. I turn each test around so the skipped case reports itself and the drawing moves into the else part. For the label, testing for equality with 0.0 and drawing otherwise is the exact complement of the present test, even for NaN, which is drawn today and still is. isPainted is still asked only once.

NaN deserves a thought in setLineValue too. If a conversion ever yields it and the adaptation keeps it, the comparison with 0 is false and the value goes down the Market side. I leave that alone, since changing the rule is not what is wanted here, but the messages print the raw value, so such a case could at last be recognised from the log instead of being guessed at.

Subclasses shape the wording. OCOChartOrderController overrides setLineValue and hands an already adapted value to this method, so for that controller the value in a message is not the raw mouse price. Its hook also calls setLineValue with index 0 itself, so the FINER drag message may be absent there while the outcome messages still come. It uses other indexes as well, which is why the message for an unhandled index only says that the limit line does not handle it and claims no error.

A chart can hold several orders, so a bare message would be ambiguous. Each one begins with the runtime class of the controller and the identity hash of the chart order. I prefer that to printing the order through its toString, whose content I would have to check first, and it is enough to follow one order through a session. The ignored cases print no order state, so a blocked order is not asked for its data merely for the sake of a log line.

One comment has to move with the behaviour. The line above the switch says that any other index is silently ignored, and that stops being true once the index is reported. I reword it to say that such an index is only logged. The remark that the variant is fetched even when neither branch stores anything remains correct, because both calls stay after the branches and run under the same conditions as before.

A test should attach a handler to the logger at FINE and drive setLineValue through a blocked order, a locked field, index 1, a refused switch in each direction and an accepted value. Each call should give exactly one record with the expected reason, and the accepted one should hold both states. The same calls at INFO should give no record and leave the same order data behind. For the refused switch it is also worth asserting that the repaint still happens, because that is the behaviour the messages are meant to explain and not to alter.

@@ -21,8 +21,15 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LimitChartOrderController extends AbstractChartOrderController {
+	
+	/**
+	 * Outcomes of line changes go to FINE, raw drags to FINER and skipped painting to FINEST.
+	 */
+	private static final Logger LIMIT_LOGGER = Logger.getLogger(LimitChartOrderController.class.getName());
 	
 	/**
 	 * Creates new instance
@@ -46,7 +53,9 @@
 					checkChangeTooltip();
 					// The mouse Y is converted to a price and sent as delta index 0; returning
 					// true marks the drag as handled.
-					setLineValue(0, convertScreenToValue(e.getY()));
+					double draggedValue = convertScreenToValue(e.getY());
+					logLimitDrag(e.getY(), draggedValue);
+					setLineValue(0, draggedValue);
 				return true;
 				default:
 					return super.trackMouseDrugging(e);
@@ -70,7 +79,10 @@
 		// and gets none.
 		if (isSelected()) {
 			double limitQuotation = chartOrder.getOrderData().getVisibleLimitQuotation();
-			if (limitQuotation != 0.0) {
+			if (limitQuotation == 0.0) {
+				logSkippedPaint("scale label", limitQuotation);
+			} // if
+			else {
 				chartComponent.paintScalaValue(
 						this, 
 						limitQuotation, 
@@ -98,7 +110,10 @@
 			// This is an overridable hook; the OCO subclass returns its stop-limit, so this method
 			// then draws that line instead of the plain limit.
 			double limit = getVisibleMainIconLimit();
-			if (isPainted(1, limit)) {
+			if (!isPainted(1, limit)) {
+				logSkippedPaint("limit line", limit);
+			} // if
+			else {
 				int screenY = chartComponent.getPreferredTrendObject().convertValueToScreen(limit);
 				Color limitLineColor = getIconColor();
 				
@@ -130,15 +145,19 @@
 	public void setLineValue(int deltaIndex, double value) {
 		// A blocked order ignores every line change, including the repaint.
 		if (getChartOrder().isBlocked()) {
+			logIgnoredLineValue(deltaIndex, value, "order is blocked");
 			return ;
 		}
 		
 		// The sign test below sees the adapted value, not the raw mouse price.
 		double adaptToResolution = adaptToResolution(value);
-		// Only delta index 0 is handled here; any other index is silently ignored.
+		// Only delta index 0 is handled here; any other index is only logged.
 		switch (deltaIndex) {
 			case 0:
 				if (isFieldEditable(1)) {
+					// Taken before anything is stored; stays null while FINE is not logged.
+					String previousState = LIMIT_LOGGER.isLoggable(Level.FINE) ? describeLimitState() : null;
+					
 					// A positive value keeps or makes a Limit order, and zero or below makes a
 					// Market order. The value is stored only if the order already has that model
 					// or isLimitToMarketPossible allows the switch. For example, dragging a Limit
@@ -149,6 +168,10 @@
 						{
 							chartOrder.getOrderData().setVisibleOrderModel(OrderModel.Limit);
 							chartOrder.getOrderData().setVisibleLimitQuotation(adaptToResolution);
+							logStoredLineValue(value, previousState);
+						} // if
+						else {
+							logRefusedModelSwitch(value, adaptToResolution, "Limit");
 						} // if
 					} // if
 					else {
@@ -157,17 +180,78 @@
 							{
 								chartOrder.getOrderData().setVisibleOrderModel(OrderModel.Market);
 								chartOrder.getOrderData().setVisibleLimitQuotation(adaptToResolution);
+								logStoredLineValue(value, previousState);
 							} // if
+						else {
+							logRefusedModelSwitch(value, adaptToResolution, "Market");
+						} // if
 					} // if
 					// Runs even when neither branch stored anything, re-reading the variant after
 					// a possible model change before repainting.
 					fetchOrderVariant();
 					chartComponent.update(false);
 				} // if
+				else {
+					logIgnoredLineValue(deltaIndex, value, "limit field is not editable");
+				} // if
+				break;
+			default:
+				logIgnoredLineValue(deltaIndex, value, "index is not handled by the limit line");
 				break;
 		} // switch
 	}
 	
+	// DIAGNOSTICS ============================================================
+	/**
+	 * Logs the price a drag of the limit line gives, before it is adapted or checked.
+	 */
+	private void logLimitDrag(int screenY, double value) {
+		if (LIMIT_LOGGER.isLoggable(Level.FINER)) {
+			LIMIT_LOGGER.finer(describeLogSource() + ": limit line dragged to y " + screenY + ", value " + value);
+		} // if
+	}
+	
+	private void logSkippedPaint(String element, double limit) {
+		if (LIMIT_LOGGER.isLoggable(Level.FINEST)) {
+			LIMIT_LOGGER.finest(describeLogSource() + ": " + element + " not painted for limit " + limit);
+		} // if
+	}
+	
+	/**
+	 * Logs an accepted value with the order state before and after it.
+	 * @param previousState state before the change, or null if it is not to be logged
+	 */
+	private void logStoredLineValue(double value, String previousState) {
+		if (previousState != null) {
+			LIMIT_LOGGER.fine(describeLogSource() + ": value " + value + " stored, " + previousState + " -> " + describeLimitState());
+		} // if
+	}
+	
+	private void logIgnoredLineValue(int deltaIndex, double value, String reason) {
+		if (LIMIT_LOGGER.isLoggable(Level.FINE)) {
+			LIMIT_LOGGER.fine(describeLogSource() + ": value " + value + " at index " + deltaIndex + " ignored, " + reason);
+		} // if
+	}
+	
+	private void logRefusedModelSwitch(double value, double adaptedValue, String targetModel) {
+		if (LIMIT_LOGGER.isLoggable(Level.FINE)) {
+			LIMIT_LOGGER.fine(describeLogSource() + ": value " + value + " (adapted " + adaptedValue + ") refused, switch to " 
+					+ targetModel + " is not possible from " + describeLimitState());
+		} // if
+	}
+	
+	private String describeLimitState() {
+		return "model " + chartOrder.getOrderData().getVisibleOrderModel() + 
+				", limit " + chartOrder.getOrderData().getVisibleLimitQuotation();
+	}
+	
+	/**
+	 * Names the controller class and the order, so that several orders on a chart can be told apart.
+	 */
+	private String describeLogSource() {
+		return getClass().getName() + "[order " + Integer.toHexString(System.identityHashCode(chartOrder)) + "]";
+	}
+	
 	protected AbstractChartOrderController.ChartOrderControllerHook createMouseHook() {
 		return new LimitOrderHook();
 	}
